The filter row with the regex switch does not treat a broken expression as a mistake. With the switch on, a half-typed or wrong pattern such as "[a" still shows as a valid field. The file also offers no safe way to match a name against a pattern, so every caller that honours the switch has to compile it itself and deal with syntax errors on its own. While regex mode is on, an expression that does not compile should mark the field invalid. Matching in regex mode should never throw, and it should not hide every entry while the user is still typing.

Today `createFilterValue` builds a `Value<String>` whose `isValidate` always returns true. `createFilterWithRegex` uses that same value for its text field. The regex switch beside it only flips `regex` and reports the text and the flag to `onChange`. Nothing in this class ever looks at whether the text is a usable pattern. `nameMatch` is a plain, case-insensitive substring test with no notion of regex at all. When a user turns the switch on and types "[a", the field looks fine. Whatever the caller does with the text and `true` is left to chance: compiling it with `Pattern.compile` throws `PatternSyntaxException` unless every caller remembers to catch it.

The input widget already has a place for this feedback, because `Value` carries `isValidate`. The cheapest honest fix is to let that method answer truthfully in regex mode. I don't want to change the existing two-argument `createFilterValue`. The list widget calls it with `filterInput` and `this::refreshList`, and a plain filter has no pattern to check. So I add an overload that also takes a `BooleanSupplier` for the regex state. Its `isValidate` returns true when regex is off, and otherwise only when the current text compiles. It reads both the flag and the text each time it is asked, so flipping the switch on or off updates the field's state without retyping. `createFilterWithRegex` then passes `regex::getValue`. That `Boolean` method reference fits `BooleanSupplier` through unboxing, and the button action already unboxes the same value with `!`, so null was never tolerated there anyway.

`setInput` keeps storing the text and running `onChange` even when the pattern is bad. Callers rely on hearing every keystroke, and blocking the store would make the field swallow characters mid-expression. The invalid mark is the report. The stored value is still exactly what was typed.

For the syntax check I add a small public helper that returns a description of why a filter does not compile, or null when it compiles or is empty. An empty filter is never an error, matching the rule in `nameMatch` that an empty filter matches everything. The message is built from the exception's own description and index, so a caller that wants to show a tooltip can use it later without catching anything. It compiles with `Pattern.CASE_INSENSITIVE`, the same flag the matcher uses, so "valid" and "matchable" can't disagree.

I also add a three-argument `nameMatch` taking the regex flag. With the flag off, or an empty or null filter, it defers to the existing two-argument version, so behaviour there is identical. With the flag on, a null name does not match, and otherwise it uses a case-insensitive `find`, which is the regex analogue of `contains`. If the pattern fails to compile, it falls back to the literal substring test instead of throwing or returning false for everything. Returning false would blank the list on every intermediate keystroke such as "(", and throwing from a filter predicate inside a render path is worse. The field is already marked invalid, so the user still sees the mistake.

The two-argument `nameMatch` keeps its signature. Its uses pass it as a two-parameter method reference or call it with two strings, so adding a three-parameter overload does not make them ambiguous. The entity type screen probably still calls the two-argument form and ignores the flag. Moving it over is a separate change, and this one only makes that move safe.

Some examples. With regex on, `nameMatch("minecraft:zombie", "zomb.*e", true)` finds a match and returns true. The two-argument form with the same inputs looks for the literal "zomb.*e" and returns false. For "[a" with regex on, the field today reports valid. After the change `isValidate` returns false and the helper describes an unclosed character class at the index the exception gives. `nameMatch("zombie", "[a", true)` falls back to the literal test and returns false without throwing. A test should pin down four things: an empty filter in regex mode matches everything, case is ignored in both modes, a bad pattern never throws, and the field's validity follows the switch as it is turned on and off over the same text.

@@ -3,6 +3,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import me.matl114.gui.basic.ButtonAction;
 import me.matl114.gui.basic.DrawableWidget;
@@ -42,6 +45,30 @@
         };
     }
 
+    /**
+     * The text of a filter field that may hold a regular expression: stored and reported as above,
+     * but while regex is on, a text that does not compile is marked invalid so the field shows it.
+     */
+    public static Value<String> createFilterValue(ValueAccessor<String> input, BooleanSupplier regex, Runnable onChange) {
+        return new Value<>() {
+            @Override
+            public String getInput() {
+                return input.getValue();
+            }
+
+            @Override
+            public void setInput(String text) {
+                input.setValue(text);
+                onChange.run();
+            }
+
+            @Override
+            public boolean isValidate() {
+                return !regex.getAsBoolean() || regexError(input.getValue()) == null;
+            }
+        };
+    }
+
     /** A filter field: each typed text is stored in filter, then onChange runs. */
     public static DrawableWidget createFilter(ValueAccessor<String> filter, Runnable onChange, int x, int y, int width, int height) {
         return ElementFactory.DEFAULT.createInput(createFilterValue(filter, onChange), x, y, width, height);
@@ -55,7 +82,8 @@
             BiConsumer<String, Boolean> onChange, int x, int y, int width, int height) {
         var row = new SubScreenWidget(x, y, width, height);
         row.addDrawableChild(ElementFactory.DEFAULT.createInput(
-            createFilterValue(filter, () -> onChange.accept(filter.getValue(), regex.getValue())), 0, 0, width - height - 2, height));
+            createFilterValue(filter, regex::getValue, () -> onChange.accept(filter.getValue(), regex.getValue())),
+            0, 0, width - height - 2, height));
         row.addDrawableChild(ExecutableWidget.instance(width - height, 0, height, height).setElementHandler(
             ElementFactory.DEFAULT.createButton(TextProvider.of(class_2561.method_43470(".*")), TooltipHandler.of(List.of()),
                 ButtonAction.run(() -> {
@@ -70,4 +98,35 @@
         return filter == null || filter.isEmpty()
             || (name != null && name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT)));
     }
+
+    /** Why filter does not compile as a regular expression, or null when it does or is empty. */
+    public static String regexError(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return null;
+        }
+        try {
+            Pattern.compile(filter, Pattern.CASE_INSENSITIVE);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription() + " near index " + e.getIndex();
+        }
+    }
+
+    /**
+     * Whether name matches the filter; with regex on, the filter is a case-insensitive pattern found
+     * anywhere in name, and a pattern that does not compile falls back to the plain substring match.
+     */
+    public static boolean nameMatch(String name, String filter, boolean regex) {
+        if (!regex || filter == null || filter.isEmpty()) {
+            return nameMatch(name, filter);
+        }
+        if (name == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(filter, Pattern.CASE_INSENSITIVE).matcher(name).find();
+        } catch (PatternSyntaxException e) {
+            return nameMatch(name, filter);
+        }
+    }
 }
